The pay password tests prove that a forgotten password can be replaced behind an SMS code, but they only look at the new password. Nothing says that the old one stops working, and nothing covers fingerprint pay after a reset, since that test only uses a password put straight into the backend. Someone who resets a forgotten password should be able to rely on the old one being dead everywhere. Please cover this: after a reset the old password no longer matches and cannot turn fingerprint pay on, while the new one can.

The set-and-reset test ends by driving the forgotten-password path: it asks for an SMS code, types it, enters "246810" twice in the grid, waits for 修改支付密码成功 and then asserts that the MD5 of "246810" matches what the wallet holds. That is the only thing it says about the outcome. It never asks what has become of the password that was there before.

That leaves a real gap. Suppose the reset stored the new hash next to the old one instead of over it. With the present lines, payPasswordMatches for "246810" answers true and the test passes, although PAY_PWD still works. With a second assertion that PAY_PWD no longer matches, the same faulty reset answers true where false is expected, and the test fails. With a correct reset the two calls answer true and false, and both assertions hold.

The second gap is in fingerprint pay. The existing case seeds its password with payPassword(boss, PAY_PWD) and then opens the settings screen, so the password has never passed through the reset screens. A reset stores a hash, while turning on fingerprint pay sends a typed password to be checked, probably in a different encoding. A mistake in how the reset writes the password could satisfy the direct hash comparison and still break the fingerprint check, and no case joins the two.

So I want one new case that seeds PAY_PWD, resets to "246810" through the screens, and then tries the switch twice. Typing PAY_PWD must give 指纹支付开启失败, leave the switch off and leave fingerDevices empty. Typing "246810" must give 指纹支付开启成功, leave the switch on and add this device. Trying the old password first matters: in the other order the device would already be stored, and the check for an empty set would be impossible.

The shortcut would be to call payPassword a second time with the new value instead of going through the screens. I reject it because it would only test the backend's own setter, and the write made by the reset screens is exactly what is in question. The cost is that the steps from the code screen onward are needed in two tests. I move them into a helper that takes the code screen, the phone and the new password, and the existing test calls it with the screen it got from the forgot row. The code toast, the SMS code, both entries and the final toast are all still required there, in the same order.

The helper stops at the success toast and asserts nothing about the stored hash. Each test then states its own outcome: the reset test compares hashes, the new one looks at the switch and the devices. The new password appears in both, so it becomes a constant, RESET_PWD. The sensor setup is also needed twice, so its three lines go into a small helper as well, called at the same point before the settings screen starts.

For the new case I open the code screen directly, without the isfrist extra, rather than tapping the forgot row. The reset test already covers the row and continues to do so. The row may also depend on wallet state that has not loaded in a fresh test, and that dependency has nothing to do with what I want to pin down. Without isfrist the screen should lead on to WalletCZPwdActivity, and the helper demands exactly that screen, so a wrong route fails at once.

One thing could trip the new case. The reset may start another screen once it succeeds, and recorded starts probably share one queue, so turnOnWith might pick up that leftover intent instead of the password check. I let pending work settle and then take recorded intents until none is left, before the settings screen starts. If the reset starts nothing, the loop ends immediately. I keep this in the new test rather than in the helper, because the reset test has no later step that reads started screens.

Both helpers are instance methods. Some of the inherited calls they use, such as smsCode and context, may not be static, and I gain nothing by assuming that they are. The new case uses its own phone number, 13700000405, so its account and SMS code stay apart from those of the other tests. The description at the top of the file speaks of a single fingerprint test that fakes the sensor and the prompt, so its wording has to become plural.

I leave one neighbouring question alone: what should happen to a device that already has fingerprint pay on when the password is reset. Whether it should stay on or be switched off is a product decision, and nothing here settles it, so a test would only freeze whatever happens today. What the tests should pin down is narrower: after a reset only the new password counts, in the stored hash and in turning on fingerprint pay.

@@ -3,8 +3,8 @@
  * fingerprint screens. It checks the results in WalletData: the ZJPAY bind, the stored password
  * hash and the devices allowed to use fingerprint pay. Pay passwords are entered through
  * GridPasswordView. Robolectric records started intents without launching them, so some screens
- * are started by hand from the intent the previous screen sent. The fingerprint test fakes an
- * enrolled sensor and a successful prompt, then feeds the password check's result back into the
+ * are started by hand from the intent the previous screen sent. The fingerprint tests fake an
+ * enrolled sensor and a successful prompt, then feed the password check's result back into the
  * settings screen.
  */
 package com.lanvovia.appdlg.wallet;
@@ -54,6 +54,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayoutAndPasswordTest extends WalletTestSupport {
+
+    private static final String RESET_PWD = "246810";
 
     @Test
     public void aBoundBankCardLists() {
@@ -159,17 +161,10 @@
         // The forgot row opens the same code screen without isfrist, and this time it leads on to
         // WalletCZPwdActivity rather than PublicInputPwdActivity.
         tap(setting, R.id.ll_resetting_pwd);
-        WalletResetPwdActivity reset = next(WalletResetPwdActivity.class);
-        tap(reset, R.id.btn_code);
-        waitForToast("验证码发送成功，请注意查收");
-        type(reset, R.id.et_code, smsCode("13700000403"));
-        tap(reset, R.id.btn_next);
-        WalletCZPwdActivity newPwd = next(WalletCZPwdActivity.class);
-        GridPasswordView newGrid = newPwd.findViewById(R.id.passwordInputView);
-        typePassword(newGrid, "246810");
-        typePassword(newGrid, "246810");
-        waitForToast("修改支付密码成功");
-        assertTrue(wallet().payPasswordMatches(boss.userid, MD5Utils.MD5Encode("246810")));
+        resetPayPassword(next(WalletResetPwdActivity.class), "13700000403", RESET_PWD);
+        assertTrue(wallet().payPasswordMatches(boss.userid, MD5Utils.MD5Encode(RESET_PWD)));
+        // The new password replaces the old one, which no longer matches.
+        assertFalse(wallet().payPasswordMatches(boss.userid, MD5Utils.MD5Encode(PAY_PWD)));
     }
 
     /**
@@ -182,9 +177,7 @@
         payPassword(boss, PAY_PWD);
         // The sensor is made to report hardware and an enrolled finger before the settings screen
         // starts.
-        ShadowFingerprintManager sensor = Shadow.extract(context().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setHasEnrolledFingerprints(true);
+        enrollFinger();
 
         WalletSettingActivity setting = start(WalletSettingActivity.class);
         Switch fingerPay = setting.findViewById(R.id.st_finger_pay);
@@ -200,6 +193,50 @@
         // ACache keeps an opened flag under a key ending in the user id.
         assertTrue(wallet().wallet(boss.userid).fingerDevices.contains(DeviceIdUtil.getDeviceId(context())));
         assertTrue(ACache.get(context()).getAsBoolean("is_open_fingerprint_login" + boss.userid));
+    }
+
+    /** After a reset only the new pay password turns fingerprint pay on; the old one is refused. */
+    @Test
+    public void fingerprintPayTakesTheNewPasswordAfterAReset() {
+        Account boss = loggedIn("13700000405", UserRole.enterprise, true);
+        payPassword(boss, PAY_PWD);
+        // Opened without isfrist, the code screen leads to the reset.
+        resetPayPassword(start(WalletResetPwdActivity.class), "13700000405", RESET_PWD);
+        settle();
+        while (nextStarted() != null) {
+            // Dropped, so that turnOnWith finds only the check screen.
+        }
+
+        enrollFinger();
+        WalletSettingActivity setting = start(WalletSettingActivity.class);
+        Switch fingerPay = setting.findViewById(R.id.st_finger_pay);
+        assertEquals("指纹支付开启失败", turnOnWith(setting, fingerPay, PAY_PWD));
+        assertFalse(fingerPay.isChecked());
+        assertTrue(wallet().wallet(boss.userid).fingerDevices.isEmpty());
+
+        assertEquals("指纹支付开启成功", turnOnWith(setting, fingerPay, RESET_PWD));
+        assertTrue(fingerPay.isChecked());
+        assertTrue(wallet().wallet(boss.userid).fingerDevices.contains(DeviceIdUtil.getDeviceId(context())));
+    }
+
+    /** Makes the sensor report hardware and an enrolled finger. */
+    private void enrollFinger() {
+        ShadowFingerprintManager sensor = Shadow.extract(context().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(true);
+    }
+
+    /** From the code screen on: the SMS code sent to the phone, then the new password twice. */
+    private void resetPayPassword(WalletResetPwdActivity reset, String phone, String pwd) {
+        tap(reset, R.id.btn_code);
+        waitForToast("验证码发送成功，请注意查收");
+        type(reset, R.id.et_code, smsCode(phone));
+        tap(reset, R.id.btn_next);
+        WalletCZPwdActivity newPwd = next(WalletCZPwdActivity.class);
+        GridPasswordView newGrid = newPwd.findViewById(R.id.passwordInputView);
+        typePassword(newGrid, pwd);
+        typePassword(newGrid, pwd);
+        waitForToast("修改支付密码成功");
     }
 
     /**
